The dashboard action for syncing playlists refuses to do anything while a sync is already running. That is right for an ordinary "sync now" tap, but there is no way to abandon a sync that is stuck or was started against stale data and begin again. Callers need a second sync action that stops whatever sync is running and always starts a fresh one. The existing kinds must behave exactly as they do today. The action kinds are bare numbers, so their meanings should also be written down where callers can refer to them.

Today the action switches on an integer `kind`. Kind 1 reads `pendingRefresh` from the view model and launches a `PlaylistSyncTask` in the view model scope only if that field is null or the stored job is no longer active. While a sync is active, every further kind-1 call returns `Unit.INSTANCE` and does nothing. Kinds 0 and 2 clear the Coil caches and the pending action. Every other value falls into `default`, which launches a `SourceKeyCoroutine` with an empty string and null.

The guard in kind 1 is deliberate, and its comment says so: it stops repeated taps from stacking syncs. Its cost is that a sync that hangs, or one started just before the user changed something, cannot be replaced from the UI. The user has to wait until the job finishes or the view model is cleared. What is missing is an explicit restart: cancel the stored job if it is still active, launch a new sync, and store the new job in `pendingRefresh` so the ordinary kind 1 keeps its no-duplicate guarantee afterwards.

One option the code itself suggests is to add a flag to the constructor so that kind 1 can be told to force a restart. I am not doing that. The class is already built around one-integer selection, and the settings screen builds these actions as `ViewModelAction(viewModel, n)` and passes them as `onClick` lambdas. A new kind fits that pattern with no constructor change, so every existing call keeps compiling and behaving the same. I am adding kind 4 as a new `case 4` before `default`. Kind 3 and any other unrecognised value still reach the source-key launch.

The launch expression for the sync is long, and both kind 1 and kind 4 would need it. I am moving it into a private static helper, `launchSync`, that takes the view model and returns the `Job`. Kind 1 then assigns `dashboardViewModel.pendingRefresh = launchSync(dashboardViewModel)` under the same condition as before. This is a pure extraction: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same `new PlaylistSyncTask(dashboardViewModel)`. Keeping both paths on one launcher means they cannot drift apart.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException?)`, but the older hidden overloads still exist in the bytecode. A plain `cancel()`, or a null argument without a cast, would be unclear about which overload it means. I am calling `running.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException` imported. That is the type Kotlin's coroutine `CancellationException` aliases on the JVM, so the call resolves to the current, non-deprecated method. The cancel happens only when the stored job exists and `isActive()` is true. That mirrors the kind-1 condition, and cancelling a job that has already completed would do nothing anyway.

Cancellation is cooperative, so the old `PlaylistSyncTask` may still be unwinding for a moment after the new one starts. I accept that and say so in a comment. `pendingRefresh` points at the new job at once, so a kind-1 tap that follows sees an active job and does nothing, which is the right outcome. Waiting for the old job to finish would mean suspending or blocking inside a click handler, which this synchronous `invoke` cannot do cleanly.

To make the numbers less magic, I am adding public static int constants for the kinds 0 through 4, each with a one-line doc comment. Constants make a restart easy to reach from Kotlin call sites without guessing. The existing case labels stay numeric, and callers that pass literal 0–3 keep compiling unchanged. The doc comment for kind 3 notes that it is also the fallback for unknown values, because that is what `default` does. The header comment at the top of the file lists the effects, so it has to gain the restart kind.

Two examples. Suppose `pendingRefresh` holds an active sync job. Today kind 1 does nothing, and kind 4 falls into `default` and launches a `SourceKeyCoroutine(viewModel, "", null)`. After the change, kind 1 still does nothing. Kind 4 cancels the active job, launches a fresh `PlaylistSyncTask`, and stores that new job in `pendingRefresh`. Now suppose `pendingRefresh` is null. Kinds 1 and 4 behave the same: each launches a sync and stores it, and neither cancels anything.

A test should check four things. Kind 4 with an active stored job cancels that job and replaces `pendingRefresh` with a different active job. Kind 4 with a null or completed job just launches. Kind 1 with an active job still leaves the field untouched. Kind 3, and a value like 7, still launch the source-key coroutine and never touch `pendingRefresh`. No existing caller passes 4 today, so moving that value from `default` to the restart path changes nothing for current code.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a DashboardViewModel, where kind picks the effect: clear Coil's
- * image caches, start a playlist sync unless one is already running, clear the pending action, or
- * launch a source-key coroutine. Launched work runs in the view model's scope, so it is cancelled
- * when the view model is cleared.
+ * image caches, start a playlist sync unless one is already running, clear the pending action,
+ * restart the playlist sync by cancelling any running one first, or launch a source-key coroutine
+ * (kind 3 and any other unknown kind). Launched work runs in the view model's scope, so it is
+ * cancelled when the view model is cleared.
  */
 package app.viewmodel2;
 
@@ -23,9 +24,22 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 public final class ViewModelAction implements Function0 {
     public final int kind;
     public final DashboardViewModel viewModel;
+
+    /** Clears Coil's memory and disk caches and shows the hints again. */
+    public static final int KIND_CLEAR_CACHES = 0;
+    /** Starts a playlist sync unless one is already running. */
+    public static final int KIND_SYNC = 1;
+    /** Clears the pending action. */
+    public static final int KIND_DISMISS = 2;
+    /** Launches the source-key coroutine; also the fallback for any unknown kind. */
+    public static final int KIND_SOURCE_KEY = 3;
+    /** Cancels a running playlist sync, if any, and always starts a new one. */
+    public static final int KIND_RESTART_SYNC = 4;
 
     public ViewModelAction(DashboardViewModel viewModel, int i) {
         this.kind = i;
@@ -62,11 +76,22 @@
                 // active; while one runs, further calls do nothing. The new Job is stored so the
                 // next call can check it.
                 if (subject == null || !subject.isActive()) {
-                    dashboardViewModel.pendingRefresh = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSyncTask(dashboardViewModel));
+                    dashboardViewModel.pendingRefresh = launchSync(dashboardViewModel);
                 }
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.pendingAction.setValue(null);
+                break;
+            case 4:
+                DashboardViewModel restartViewModel = this.viewModel;
+                Job running = restartViewModel.pendingRefresh;
+                // Unlike kind 1, a running sync is cancelled so a fresh one always starts.
+                // Cancellation is cooperative, so the old coroutine may still be finishing while
+                // the new one begins; pendingRefresh points at the new Job right away.
+                if (running != null && running.isActive()) {
+                    running.cancel((CancellationException) null);
+                }
+                restartViewModel.pendingRefresh = launchSync(restartViewModel);
                 break;
             default:
                 DashboardViewModel dashboardViewModel2 = this.viewModel;
@@ -77,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a playlist sync in the view model's scope and returns its Job.
+    private static Job launchSync(DashboardViewModel dashboardViewModel) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSyncTask(dashboardViewModel));
+    }
 }
